When the native engine fails to come up, nothing on the Java side says so. If the native initializer hands back no usable handle, every later call quietly gets that bad handle. If start finishes waiting without the engine reaching the started state, the caller cannot tell whether it timed out or why. Both situations should leave clear log output, with the storage path, the timeout and the state reached.

The constructor builds the event controller, drivers, context info, registry and bridge. It then stores whatever EngineNative.initializeNativeEngine returns in nativeEngineHandle and never checks it. The class declares a noHandle field set to -1 that nothing reads. It is probably the value the initializer uses to signal failure. Today a failed initialization is invisible: the handle is kept, and every forwarding method passes it to the native side. Any failure then shows up far from its cause. The storage path handed to the initializer is computed inline and discarded, so it cannot be reported either.

The second weak spot is startWithTimeout. It calls EngineNative.start and then listenerBridge.awaitStarted(timeoutMillis), and logs nothing. With the default from start, the wait is 10000 ms. When the call returns, a caller of start cannot tell whether the engine is up or the wait simply ran out. The file already has getEngineState, which maps the native integer through EngineStatus.fromValue. Reading it right after the wait is the cheapest honest signal of how start ended. I don't want to depend on what awaitStarted returns, because its signature is defined elsewhere and still has to be checked.

I'll use android.util.Log, since the file is already Android code and needs nothing beyond the platform. I'll tag entries with the existing engineTag constant, which is short enough for a log tag. In the constructor I'll hoist the storage path into a local and pass that same value to the initializer, so the call itself does not change. Then I'll compare the handle to noHandle. A match logs an error with the path. Anything else logs a debug line with the path. In startWithTimeout I'll log the timeout before starting and time the start plus the wait with System.currentTimeMillis. After the wait I'll read the state. If it is EngineStatus.STARTED I log a debug line with the elapsed time. Otherwise I log a warning with the state, the elapsed time and the timeout. The apiKey and userToken must never reach the log, so only the timeout and timings are printed.

Edge cases: if EngineNative.start throws, nothing after it runs, same as today. The extra getEngineState call is a read of native state and is only used for logging, so no result changes for callers. If fromValue yields null for an unknown integer, the inequality still holds and the warning prints "null", which is itself useful. Comparing the long handle with the int field works through normal widening.

Example: with dataDir /data/user/0/app and a successful initializer, the log shows "Native engine initialized with storage path /data/user/0/app/factual-engine". If the initializer returns -1, it shows the error line with that same path instead. Today both cases print nothing. For start with the default 10000 ms, if the engine is not STARTED afterwards, the log shows the state reached, the measured wait and "timeout 10000 ms". A test could stub the native layer to return -1 and check the error entry, and stub a non-started state after the wait to check the warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnelin.engine.ActionRegistry;
 import com.dalnelin.engine.EngineNative;
@@ -58,7 +59,15 @@
         circumstanceRegistry = new ActionRegistry();
         listenerBridge = new CircumstanceEventHandler(eventController, circumstanceRegistry);
 
-        nativeEngineHandle = EngineNative.initializeNativeEngine(getEngineStoragePath(context), eventController, networkDriver, locationDriver, contextInfo);
+        String storagePath = getEngineStoragePath(context);
+        nativeEngineHandle = EngineNative.initializeNativeEngine(storagePath, eventController, networkDriver, locationDriver, contextInfo);
+        if (nativeEngineHandle == noHandle) {
+            // A failed initialization is only visible through the handle, and every later native
+            // call receives it, so report it here together with the path it was given.
+            Log.e(engineTag, "Native engine initialization returned no handle for storage path " + storagePath);
+        } else {
+            Log.d(engineTag, "Native engine initialized with storage path " + storagePath);
+        }
     }
 
     public long getNativeHandle() {
@@ -109,8 +118,20 @@
     public void startWithTimeout(String apiKey, String userToken, Date timestamp, int timeoutMillis) {
         // timestamp must be non-null, because its epoch milliseconds are what the native side
         // receives.
+        Log.d(engineTag, "Starting native engine, waiting up to " + timeoutMillis + " ms");
+        long waitBegin = System.currentTimeMillis();
         EngineNative.start(getNativeHandle(), apiKey, userToken, timestamp.getTime());
         listenerBridge.awaitStarted(timeoutMillis);
+        long waited = System.currentTimeMillis() - waitBegin;
+
+        // Report the state the engine is in once the wait ends, so a start that did not reach
+        // STARTED leaves a trace. Credentials are never logged.
+        EngineStatus state = getEngineState();
+        if (state != EngineStatus.STARTED) {
+            Log.w(engineTag, "Native engine not started after " + waited + " ms (timeout " + timeoutMillis + " ms), state: " + state);
+        } else {
+            Log.d(engineTag, "Native engine started after " + waited + " ms");
+        }
     }
 
     public void verifyPlaces(JSONObject feedback, List chainIds, List placeIds) throws EngineException {
